The denial test for the splash screen can pass while the splash misbehaves. Its helper that imitates the system's answer always reports exactly three denials, whatever the request actually asked for, so the permission names and results the splash receives can disagree in length. The test also concludes that MainActivity was never opened without letting the splash delay run out first. A delayed start would go unnoticed. The denial path should be exercised the way the system really answers, and the final check should cover the full splash delay. The repeat request should also be shown to ask for the same permissions.

The denial test drives the splash's permission flow by hand. It reads the last permission request from the shadow activity, sets the rationale flag for WRITE_EXTERNAL_STORAGE, and calls `deny`. That helper puts two extras on an intent and hands them to Activity's non-public `dispatchRequestPermissionsResult`: the names come from `asked.requestedPermissions`, and the results are the literal `new int[]{-1, -1, -1}`. The activity passes both arrays through to `onRequestPermissionsResult`, so whatever the splash sees is exactly what the helper builds.

The weakness is that the results array is fixed at three entries while the names array follows the request. Both the Javadoc and the comment before the first denial assume that the request has three permissions. Nothing in the helper enforces that. When the system answers, the two arrays always have the same length, one result per name. The helper only matches that by coincidence.

Take the request as it probably stands today, with three names. The helper sends three names and three -1 values, which is consistent. Now suppose the splash asks for two permissions, for instance if one is dropped for newer API levels. The helper still sends three results for two names. A splash that loops over `grantResults.length` and reads `permissions[i]` would then throw on index 2, and the test would fail for a reason the real system can never produce. With four names it goes the other way. The fourth permission has no result at all, and a loop over the names reads past the end of `grantResults`. In both cases the test reports a problem that is not the splash's, or it hides one that is.

The fix is to size the results from the request: build an `int[]` of `asked.requestedPermissions.length` and fill it with `PackageManager.PERMISSION_DENIED`. Using the named constant instead of -1 also removes the need for the Javadoc to explain what -1 means. For the three-permission request the intent carries the same values as before, so the current behaviour under test does not change. It just stops depending on the count. `Arrays.fill` needs a `java.util.Arrays` import, which fits next to the existing `java.util.concurrent.TimeUnit` import. Both comments that say "three" become false and need rewording.

I could instead assert in the test that the request has exactly three permissions and keep the literal. That would pin down something the test does not care about. The test is about WRITE_EXTERNAL_STORAGE being first and about how the splash reacts to denial, and deriving the answer from the request states that intent better.

The second hole is at the end of the test. The loop drains `getNextStartedActivity` and requires every started intent to have no component, so that MainActivity was "never opened". It runs right after the second `deny`, without moving the main looper's clock. The header says the granted path starts MainActivity only after waiting on the main looper's clock, which means the start goes through a delayed post. If the splash wrongly scheduled that delayed start on the denial path as well, the post would still be pending when the loop runs, the loop would find nothing, and the test would pass. The check has to come after the splash delay has elapsed.

So before draining I idle the main looper by two seconds with `ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)`, the call the granted test already makes, there with one second at a time. The splash delay is probably no longer than that, given how the granted path is checked in one-second steps. Idling runs any pending posts up to that time, so a stray start would now appear as an intent whose component names MainActivity, and `assertNull(started.getComponent())` would catch it. Implicit intents, such as one the splash might fire toward the settings screen after "don't ask again", still pass as before. The comment above the loop needs to say that the delay has been allowed to run out.

While I am on the repeat request, the test only checks that it is a different object with request code 143. It does not check what the repeat asks for. The splash probably issues the repeat through the same request it made at start. So after the first denial I add an `assertArrayEquals` between the original `asked.requestedPermissions` and those of the new last request. This catches a repeat that forgets WRITE_EXTERNAL_STORAGE or asks for something else, which the request code alone would not reveal. The static import for `assertArrayEquals` joins the other JUnit assertions. At that point `asked` still refers to the first request, because it is reassigned only a few lines later, so the comparison is between the first request and the repeat.

Edge cases: an empty request gives a zero-length results array, which is what the system would send too, though the earlier `requestedPermissions[0]` assertion already rules that out for the first request. The rationale flag is set only for WRITE_EXTERNAL_STORAGE. That is unchanged and still matches what the header says the splash consults. `deny` keeps its signature and is private, so no other code is affected.

Nothing else changes. The toast text, the request code 143 check, the `assertNotSame` and `assertSame` identity checks and the granted test all stay as they are. The only differences are that the simulated answer now lines up with the request, the repeat must ask for the same permissions, and the absence of MainActivity is checked after the splash delay rather than before it.

@@ -6,6 +6,7 @@
  */
 package lorbeza.instasaver.downloader;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -54,21 +56,27 @@
         // The request made at start lists WRITE_EXTERNAL_STORAGE first.
         ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
-        // The system's permission dialog answers "deny" to all three, and would ask again.
+        // The system's permission dialog answers "deny" to every permission asked for, and would
+        // ask again.
         shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
         deny(splash, asked);
         assertEquals("Without access permissions, app could not work properly!", ShadowToast.getTextOfLatestToast());
         assertNotSame(asked, shadowOf(splash).getLastRequestedPermission());
-        // The repeat is a new request with request code 143.
+        // The repeat is a new request with request code 143, asking for the same permissions as
+        // the first.
         assertEquals(143, shadowOf(splash).getLastRequestedPermission().requestCode);
+        assertArrayEquals(asked.requestedPermissions, shadowOf(splash).getLastRequestedPermission().requestedPermissions);
         // Denied with "don't ask again": the system would deny a new request at once, so none is made.
         asked = shadowOf(splash).getLastRequestedPermission();
         shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, false);
         deny(splash, asked);
         // The last request is the same object, so no new request was made.
         assertSame(asked, shadowOf(splash).getLastRequestedPermission());
+        // Let the splash delay run out, so a MainActivity start scheduled behind it would show up
+        // among the started intents.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         // Any started intents are implicit; none names an activity class, so MainActivity was
-        // never opened.
+        // never opened, not even after the delay.
         for (Intent started; (started = shadowOf(splash).getNextStartedActivity()) != null; ) {
             assertNull(started.getComponent());
         }
@@ -76,13 +84,16 @@
 
     /**
      * Builds the result intent the system sends and calls Activity's non-public
-     * dispatchRequestPermissionsResult by reflection, which reaches onRequestPermissionsResult. -1
-     * is PackageManager.PERMISSION_DENIED, given for each of the three entries.
+     * dispatchRequestPermissionsResult by reflection, which reaches onRequestPermissionsResult.
+     * The results hold PackageManager.PERMISSION_DENIED once for each permission the request
+     * named, so the names and results arrays line up as they do when the system answers.
      */
     private static void deny(Activity splash, ShadowActivity.PermissionsRequest asked) {
+        int[] denied = new int[asked.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
         Intent answer = new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked.requestedPermissions)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{-1, -1, -1});
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, denied);
         ReflectionHelpers.callInstanceMethod(Activity.class, splash, "dispatchRequestPermissionsResult",
                 ClassParameter.from(int.class, asked.requestCode), ClassParameter.from(Intent.class, answer));
     }
